Overlapping requests on the facility sheet can undo each other. When two category sections reload together, the one that finishes last brings back the old version of the other. A slow saved-count read can replace the count of a newer save, overlapping saves have no guaranteed order, and a slow detail load can replace a spot chosen meanwhile.

Late answers must never overwrite newer state, and saves should take effect in the order they were requested. A section's answer should be ignored if another facility is selected or the section has left the list; the callback must still run.

The four request functions in this class share one weakness. Each starts from the state at the time of the call, suspends on a repository, and then writes its answer without asking whether that state has moved on. A single request at a time hides this. Once two requests overlap, the order of the answers decides what the user sees, and that order is up to the network.

The clearest case is updateCategoryInfo. It copies categoryList into list and computes index before the search, then emits that same copy after the search. Everything that was published during the search is missing from the copy, so the emit silently reverts it. The function is a suspend function with no lock, so nothing here stops a caller from reloading two sections at the same time.

Take a list of sections a and b, both reloaded at once. Both calls copy [a, b]. The first answer publishes [a', b], where a' is the reloaded section. The second call still holds its own copy and publishes [a, b'], so the old a is back. With the new lines, the second answer is merged into the current list, [a', b], and the result is [a', b'] whichever search finishes first.

The fix is to look up the section and build the copy after the search, in one atomic step. MutableStateFlow.update fits because it retries if another writer gets in between. The lambda can therefore run more than once, but it only sets the two button properties to fixed values and builds a new list, so a repeat does no harm. I could hold a lock around the whole reload instead, but then sections would load one after another, which makes the sheet slower for no gain.

Reading the current list is not enough when the selected spot changes during the search. The search uses the latitude and longitude of the facility that was selected at the start. If the list now belongs to another spot and contains an equal section, the merge would put results for the old location into it. I therefore compare the selected facility with the starting one before publishing, by facilityId and type, which are the two values that the detail request already uses to identify a facility.

I do not compare the SpotDetail objects themselves. loadFacilityDetail builds a new SpotDetail for the same facility, so an identity check would throw away a valid section answer merely because the detail arrived in the meantime. I assume that the id and type together identify a facility throughout the app; that is probably so, since the detail request sends only that pair.

A section can also leave the list while its search runs, and then its answer has no place to go. This includes reloading the same section twice: the first non-null answer normally replaces the section, so the second no longer finds it and is dropped. Today the second answer would win. Both searches run for the same facility, so their contents should be practically the same, and I accept that difference.

The early exits keep their meaning. A null categoryList still throws at the start, and a missing spot, a missing facility or an unknown section still runs only callback. After a search, callback runs whether the answer is published or dropped, because a caller probably uses it to end a loading state. An exception from a search still propagates without callback, and I leave that alone.

When the search returns null, the existing section stays and gets the map search button, as now. The section object is marked in place, so the copied list equals the previous one and a StateFlow does not notify collectors about it. That is already true of the present emit. Changing it would need a way to copy a section, which is a separate matter from overlapping requests.

The saved count has the same problem in a smaller form. Suppose the facility is in 2 lists, getParentCollection sends its read, and the user then saves it into the want-to-go list only. The save succeeds and sets savedCount to 1. If the read answers afterwards with 2, the present line writes 2 over it. I count the successful saves and let a read publish only if that count has not changed since it began, so savedCount stays at 1. A refused save does not raise the counter, so the read is still used then.

Overlapping saves need more than a check on the answer. The detail screen calls addFavoriteFacility both with an empty list and with the chosen groups, and each call replaces the whole set of groups. If two such requests are in flight together, the server may apply them in either order, and no bookkeeping on the client can repair that. A Mutex around the repository call sends them one at a time. It is fair, so waiting saves go in the order in which they asked for the lock, and the last choice is both stored and counted.

Inside the lock I keep only the request and the count. The success and error events are emitted after the lock is released, because emit on a shared flow can suspend when a collector is slow, and a slow collector should not hold up the next save. The counter is a plain Int, which is safe because it is touched only in viewModelScope coroutines, and these run on the main thread.

In loadFacilityDetail, the answer is now used if the selection is the same object as before the load, or if it is already this facility. The second condition matters when two loads overlap: if the first falls back to the given facility and the second brings real detail, a plain compareAndSet would reject the better answer. A different spot chosen meanwhile stays selected, and so does a cleared selection.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that two overlapping section reloads both survive in either order, that a change of facility or a removed section drops the answer but still runs callback, and that a fresh SpotDetail for the same facility does not. For saving, they should check that a late read leaves the count of a successful save alone, that a refused save lets the read through, and that a second save is not sent before the first has answered. The detail load needs one case with another spot chosen and one with two overlapping loads.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.benefit.click.LayoutPattern
 import app.ticket8.RouteRepository as BffRepository
 import app.ticket8.StationRouteRepository as FacilitySearchRepository
@@ -91,6 +94,12 @@
     /** The groups to open the save sheet with (null: the sheet shows where the facility is saved). */
     val showGroupBottomSheetEventFlow = MutableSharedFlow<List<String>?>(extraBufferCapacity = 1)
 
+    /** Held while a save is sent, so that overlapping saves reach the server one after another. */
+    private val saveMutex = Mutex()
+
+    /** How many saves the server took; a count read before the latest of them is out of date. */
+    private var savesTaken = 0
+
     private val keyInfo
         get() = KeyInfoInput(ItemType.TRAFFIC_DETAIL.type, facilityId = facilityInfo.facility.facilityId, type = facilityInfo.facility.type)
 
@@ -98,15 +107,25 @@
     fun loadFacilityDetail() {
         viewModelScope.launch {
             val facility = facilityInfo.facility
+            val selectedBefore = selectedSpot.value
             val detail = facilitySearchRepository.fetchFacilityDetails(arrayOf(facility.facilityId to facility.type)).firstOrNull()
-            selectedSpot.value = SpotDetail(detail ?: facility)
+            val loaded = SpotDetail(detail ?: facility)
+            // A different spot chosen during the load stays selected.
+            selectedSpot.update { current ->
+                if (current === selectedBefore || current.isAbout(facility)) loaded else current
+            }
         }
     }
 
     /** Reads how many of the user's lists hold the facility. */
     fun getParentCollection() {
         viewModelScope.launch {
-            myCollectionRepository.getMyGroupSaveInfo("", keyInfo, "").savedInfo?.let { savedCount.value = it.savedCount }
+            val savesBefore = savesTaken
+            val savedInfo = myCollectionRepository.getMyGroupSaveInfo("", keyInfo, "").savedInfo
+            // A save taken during the read has already set a newer count.
+            if (savedInfo != null && savesTaken == savesBefore) {
+                savedCount.value = savedInfo.savedCount
+            }
         }
     }
 
@@ -122,9 +141,16 @@
         viewModelScope.launch {
             val input = CollectionInfoInput(keyInfo, name = facility.name, lat = facility.lat, lng = facility.lng)
             val groups = ArrayList(groupIds.filter { it != "-1" }.map { MyCollectionGroup(groupId = it) })
-            val result = myCollectionRepository.saveMyGroupBasedOnKeyInfo(input, "-1" in groupIds, groups)
+            // Saves run one at a time in the order of the calls, so the last choice is what stays.
+            val result = saveMutex.withLock {
+                myCollectionRepository.saveMyGroupBasedOnKeyInfo(input, "-1" in groupIds, groups).also {
+                    if (it.success) {
+                        savesTaken++
+                        savedCount.value = groupIds.size
+                    }
+                }
+            }
             if (result.success) {
-                savedCount.value = groupIds.size
                 placeholderPostEventFlow.emit(Unit)
             } else {
                 placeholderPostErrorEventFlow.emit(result.errorMessage.orEmpty())
@@ -134,7 +160,11 @@
 
     /**
      * Reloads [sectionManageInfoList] for the selected facility, marks it with the map search
-     * button and publishes the updated list; [callback] runs in every case.
+     * button and publishes it in the list that is current when the search answers, so overlapping
+     * reloads keep each other's sections.
+     *
+     * The answer is dropped if another facility was selected or the section left the list during
+     * the search. [callback] runs whether or not the answer is used.
      */
     suspend fun updateCategoryInfo(
         categoryCode: String,
@@ -142,15 +172,13 @@
         callback: () -> Unit,
     ) {
         // Throws if no category list has been published yet.
-        val list = categoryList.value!!.toMutableList()
-        val index = categoryList.value?.indexOf(sectionManageInfoList)
+        val isListed = sectionManageInfoList in categoryList.value!!
         val spotCategoryInfoList = sectionManageInfoList.spotCategoryInfoList
         val layoutPattern2 = sectionManageInfoList.layoutPattern
-        // With no selected spot, no facility, or a section missing from the list (index -1),
-        // nothing is reloaded and only callback runs.
-        val value2 = selectedSpot.value ?: run { callback(); return }
-        val facility = value2.facility
-        if (facility == null || index != null && index == -1) {
+        // With no selected spot, no facility, or a section missing from the list, nothing is
+        // reloaded and only callback runs.
+        val facility = selectedSpot.value?.facility
+        if (facility == null || !isListed) {
             callback()
             return
         }
@@ -166,19 +194,38 @@
                 facilitySearchRepository.fetchRouteWithOrigin(categoryCode, facility.lat, facility.lng, null)
             }
 
-        // If the search returns null, the old section stays at index but still gets the map search
-        // button below.
-        if (sectionInfos != null) {
-            list[index!!] = sectionInfos
-            // The new section keeps the spot categories of the section it replaces.
-            list[index].spotCategoryInfoList = spotCategoryInfoList
-        }
-
-        list[index!!].rightButtonVisible = true
-        list[index].rightButtonTextType = RightButtonTextType.MAP_SEARCH
-
-        // The copied list is published before callback runs.
-        categoryList.emit(list)
+        // The new section keeps the spot categories of the section it replaces.
+        sectionInfos?.spotCategoryInfoList = spotCategoryInfoList
+
+        // The search was made for this facility's location, so its answer fits no other facility.
+        if (selectedSpot.value.isAbout(facility)) {
+            publishSection(sectionManageInfoList, sectionInfos)
+        }
+        // The list is published before callback runs.
         callback()
     }
+
+    /**
+     * Puts [replacement] in the place of [section] in the current category list and marks it with
+     * the map search button. If [replacement] is null, the old section stays and gets the button.
+     * Does nothing if [section] is no longer in the list.
+     */
+    private fun publishSection(section: SectionManageInfoList, replacement: SectionManageInfoList?) {
+        categoryList.update { current ->
+            val index = current?.indexOf(section) ?: -1
+            if (current == null || index == -1) {
+                return@update current
+            }
+            val shown = replacement ?: current[index]
+            shown.rightButtonVisible = true
+            shown.rightButtonTextType = RightButtonTextType.MAP_SEARCH
+            current.toMutableList().apply { this[index] = shown }
+        }
+    }
+
+    /** Whether this spot shows [facility], compared by id and type; a reloaded detail still matches. */
+    private fun SpotDetail?.isAbout(facility: Facility): Boolean {
+        val shown = this?.facility ?: return false
+        return shown.facilityId == facility.facilityId && shown.type == facility.type
+    }
 }
